Reading a pack's update date crashes with a NumberFormatException whenever the stored text is not a bare decimal number, even for something as small as a trailing newline or surrounding spaces. Date comparisons such as the preinstall check then fail. Padded numbers should read as their value, and text that cannot be read as a date should count as no date.

The update date is kept as a String. The String setter stores whatever it is given, and getUpdateDate hands that text straight to Long.parseLong once TextUtils.isEmpty has ruled out null and "". Long.parseLong does not trim, so "1500\n" or " 1500" throws, and so do "2017-05-01" and a number too large for a long. The long setter always writes clean decimal text, but the String setter is the entry point for data that is deserialized or copied from elsewhere, and such values are not guaranteed to be clean. The preinstall manager compares filterPack.getUpdateDate() with preFilter.getUpdateDate(), so one bad value in either pack throws out of that comparison.

I keep the stored text untouched and make the getter tolerant instead. Normalising inside setUpdateDate(String) would fix only values set after the change. It would also alter what gets written back if the object is serialized, and stored data may depend on that. Reading defensively covers every path and leaves the stored format alone. For unreadable text I return 0 because the method already uses 0 for a missing date. Callers comparing dates then treat an unreadable value as a date of 0, which is the same outcome they already get for an empty one.

The getter trims before parsing. Blank text such as "   " passes TextUtils.isEmpty, so after trimming I check for an empty string again and return 0. Any NumberFormatException becomes 0, and that also covers overflow. A sign is still accepted, so "-5" stays -5, as it does today. The field comment says getUpdateDate parses the text back, and it needs a mention of the fallback so it stays true. The comment inside the getter currently says other text throws, so it has to be rewritten.

Under the present lines, "1500" gives 1500, " 1500 " throws, and "2017-05-01" throws. With the change they give 1500, 1500 and 0, and null, "" and "  " all give 0. Tests should cover padded numbers, blank text, non-numeric text, overflow, and the round trip setUpdateDate(1500L) followed by getUpdateDate returning 1500.

@@ -23,7 +23,8 @@
      */
     private List<Filter> filters = new ArrayList<>();
     /**
-     * Kept as text; the long setter writes its decimal form and getUpdateDate parses it back.
+     * Kept as text; the long setter writes its decimal form and getUpdateDate parses it back,
+     * reading missing, blank or unparseable text as 0.
      */
     private String updateDate;
     private String price;
@@ -146,10 +147,17 @@
     }
 
     public long getUpdateDate() {
-        // Null or empty text gives 0. Otherwise the text must be a decimal long, so "1500" gives
-        // 1500, and any other text makes parseLong throw NumberFormatException.
+        // Null, empty or blank text gives 0. Surrounding whitespace is ignored, so " 1500 " gives
+        // 1500. Text that is not a decimal long, such as "2017-05-01" or a value too large for a
+        // long, also gives 0 instead of throwing, so it reads like a missing date.
         if (TextUtils.isEmpty(updateDate)) return 0;
-        return Long.parseLong(updateDate);
+        String trimmed = updateDate.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdateDate(long updateDate) {
